The four wrapper-selection methods in Event (wrapParameters, wrapReturn, setWrappersParams and setWrappersReturn) repeat the same case body once per implementation ID. The three string setters, the three string getters, the no-argument getters and the two map-argument IDs each have their own copy. Adding a field or fixing one wrapper means editing several identical blocks, and a missed copy leaves one ID wrapped differently from its siblings.

Each method should state each wrapping rule once, with every ID that follows it pointing at that rule. Behaviour for every ID, including the default hand-off to CIMIResource, must stay exactly as it is.

All four methods switch on the implementation ID string and pick a wrapper shape for parameters or results. The shapes are few. A getter takes no parameters, so wrapParameters gives it an empty list. A String setter gets one StringWrapper around vars[0], and a map setter gets one MapWrapper. On the return side, a setter yields null, a String getter yields a one-element list holding a StringWrapper, and the content getter yields a one-element list holding a MapWrapper. Yet every ID spells its shape out in full. In setWrappersParams the three String setters (timestamp, severity, type) each repeat the same four-line lookup in getImmObjs at position 0 and the same setWrapper call, differing only in the local variable name. The content setter d7da0d32 and the extra ID 5f80efb0 repeat the getLangObjs lookup with a MapWrapper word for word. wrapParameters, wrapReturn and setWrappersReturn show the same pattern.

The cases also mix indentation, with the timestamp cases space-indented and the rest tab-indented. The cost is that no one place says "String setters are wrapped like this". Anyone changing how String arguments are prepared has to find three copies in each of two methods.

Java's string switch allows several case labels to share one body, so each method can group its IDs by shape. In wrapParameters, the four getter IDs share the empty-list body. The three String setter IDs share the StringWrapper body, and d7da0d32 and 5f80efb0 share the MapWrapper body. In wrapReturn, the four setter IDs share list = null, the three String getters share the StringWrapper body, and the content getter keeps its MapWrapper case. setWrappersParams and setWrappersReturn follow the same grouping, with one empty break for the IDs that need nothing. I will also make the indentation consistent with the space-indented parts of the file while I am there.

I considered pulling each body into a small private helper, such as one that attaches a StringWrapper to the immutable entry at position 0. A helper would still leave one call per ID and add names to the class for no gain. Shared case labels remove the copies outright, and the mapping from ID to behaviour stays readable in one place per method. I also considered constants for the ID strings. The IDs appear in run and in the accessors as well, though, so that would be a different and much wider change. The grouping works with the literals as they are.

Local variable scope needs a check. All cases of a switch share one block, so the names declared in the merged bodies must differ. I use stringParam and mapParam in setWrappersParams, and stringReturn and contentReturn in setWrappersReturn, which do not clash. Case order within a string switch has no effect on which body runs, so regrouping cannot change dispatch. The default branches still hand any unlisted ID to CIMIResource unchanged.

The comments need care. The old comment on the 5f80efb0 case in wrapParameters sits on a case that now shares its body with the content setter, so I reword it to cover both IDs. The position-0 comment in setWrappersParams spoke of "the setter's only argument" under the timestamp case alone. It now heads the shared String-setter body, so it should speak of each String setter. The comment about language objects moves onto the shared map body. The content-result comment in setWrappersReturn still holds as written.

Two examples. For ID de5dde9a with vars holding the string "2024-01-01", wrapParameters today builds a list with one StringWrapper around that string, and after the regrouping the shared String-setter body builds the same list. For ID 5f80efb0 with vars holding a map, today's dedicated case returns a list with one MapWrapper, and the merged map case returns the same. For 8cced0ba, wrapReturn on the result "high" gives a one-element StringWrapper list before and after. For 44fde25e it gives null in both.

A test should pin this down ID by ID. For each of the eight accessor IDs plus 5f80efb0, it should check the size and wrapper class of the list from wrapParameters and wrapReturn. It should check that setWrappersParams and setWrappersReturn attach the expected wrapper type to a position-0 entry, and attach nothing when the entry is absent. An unknown ID should still reach the superclass. Existing resource tests that round-trip Event should keep passing unchanged.

@@ -251,39 +251,24 @@
         List list;
         switch (id.toString()) {
             case "a749dee3-4ca6-401e-82bc-2bc8e1ce265d":
+            case "8cced0ba-9aa3-405e-93b5-29db4e2239ef":
+            case "3c488fd6-1ed5-45fc-a72b-a12242db6cc7":
+            case "ba754e90-1f55-4105-9d3a-8c23f3d31b08":
                 list = new ArrayList();
                 break;
             case "de5dde9a-61a0-460f-a3a2-9f0cf0ac99e8":
+            case "2466425f-5951-4c8a-8b32-b7432e6b6eef":
+            case "44fde25e-2196-4d39-959b-24256096c91a":
                 list = new ArrayList();
                 list.add(new StringWrapper((String) vars[0]));
                 break;
-			case "2466425f-5951-4c8a-8b32-b7432e6b6eef":
-				list = new ArrayList();
-				list.add(new StringWrapper((String) vars[0]));
-				break;
-			case "8cced0ba-9aa3-405e-93b5-29db4e2239ef":
-				list = new ArrayList();
-				break;
-			case "44fde25e-2196-4d39-959b-24256096c91a":
-				list = new ArrayList();
-				list.add(new StringWrapper((String) vars[0]));
-				break;
-			case "3c488fd6-1ed5-45fc-a72b-a12242db6cc7":
-				list = new ArrayList();
-				break;
-			case "ba754e90-1f55-4105-9d3a-8c23f3d31b08":
-				list = new ArrayList();
-				break;
-			case "d7da0d32-a761-489d-9691-5643e8c9328d":
-				list = new ArrayList();
-				list.add(new MapWrapper((Map) vars[0]));
-				break;
-			// Wraps a single map argument, consistent with the MapWrapper that setWrappersParams
-			// attaches for the same ID.
-			case "5f80efb0-c89f-44bf-9f97-c4907ea084f3":
-				list = new ArrayList();
-				list.add(new MapWrapper((Map) vars[0]));
-				break;
+            // Both IDs wrap a single map argument, consistent with the MapWrapper that
+            // setWrappersParams attaches for the same IDs.
+            case "d7da0d32-a761-489d-9691-5643e8c9328d":
+            case "5f80efb0-c89f-44bf-9f97-c4907ea084f3":
+                list = new ArrayList();
+                list.add(new MapWrapper((Map) vars[0]));
+                break;
             default:
                 list = super.wrapParameters(id, vars);
         }
@@ -298,33 +283,21 @@
         List list;
         switch (id.toString()) {
             case "de5dde9a-61a0-460f-a3a2-9f0cf0ac99e8":
+            case "2466425f-5951-4c8a-8b32-b7432e6b6eef":
+            case "44fde25e-2196-4d39-959b-24256096c91a":
+            case "d7da0d32-a761-489d-9691-5643e8c9328d":
                 list = null;
                 break;
             case "a749dee3-4ca6-401e-82bc-2bc8e1ce265d":
+            case "8cced0ba-9aa3-405e-93b5-29db4e2239ef":
+            case "3c488fd6-1ed5-45fc-a72b-a12242db6cc7":
                 list = new ArrayList();
                 list.add(new StringWrapper((String) result));
                 break;
-			case "2466425f-5951-4c8a-8b32-b7432e6b6eef":
-				list = null;
-				break;
-			case "8cced0ba-9aa3-405e-93b5-29db4e2239ef":
-				list = new ArrayList();
-				list.add(new StringWrapper((String) result));
-				break;
-			case "44fde25e-2196-4d39-959b-24256096c91a":
-				list = null;
-				break;
-			case "3c488fd6-1ed5-45fc-a72b-a12242db6cc7":
-				list = new ArrayList();
-				list.add(new StringWrapper((String) result));
-				break;
-			case "ba754e90-1f55-4105-9d3a-8c23f3d31b08":
-				list = new ArrayList();
-				list.add(new MapWrapper((Map) result));
-				break;
-			case "d7da0d32-a761-489d-9691-5643e8c9328d":
-				list = null;
-				break;
+            case "ba754e90-1f55-4105-9d3a-8c23f3d31b08":
+                list = new ArrayList();
+                list.add(new MapWrapper((Map) result));
+                break;
             default:
                 list = super.wrapReturn(id, result);
         }
@@ -338,47 +311,29 @@
         // than given a wrapper.
         switch (id.toString()) {
             case "a749dee3-4ca6-401e-82bc-2bc8e1ce265d":
+            case "8cced0ba-9aa3-405e-93b5-29db4e2239ef":
+            case "3c488fd6-1ed5-45fc-a72b-a12242db6cc7":
+            case "ba754e90-1f55-4105-9d3a-8c23f3d31b08":
                 break;
             case "de5dde9a-61a0-460f-a3a2-9f0cf0ac99e8":
-                // Position 0 is the setter's only argument, and the key is boxed to match the
-                // map's Integer keys.
-                ImmutableParamOrReturn timestampParam = params.getImmObjs().get(new Integer(0));
-                if (timestampParam != null) {
-                    timestampParam.setWrapper(new StringWrapper());
+            case "2466425f-5951-4c8a-8b32-b7432e6b6eef":
+            case "44fde25e-2196-4d39-959b-24256096c91a":
+                // Position 0 is each string setter's only argument, and the key is boxed to match
+                // the map's Integer keys.
+                ImmutableParamOrReturn stringParam = params.getImmObjs().get(new Integer(0));
+                if (stringParam != null) {
+                    stringParam.setWrapper(new StringWrapper());
                 }
                 break;
-			case "2466425f-5951-4c8a-8b32-b7432e6b6eef":
-				ImmutableParamOrReturn severityParam = params.getImmObjs().get(new Integer(0));
-				if (severityParam != null) {
-					severityParam.setWrapper(new StringWrapper());
-				}
-				break;
-			case "8cced0ba-9aa3-405e-93b5-29db4e2239ef":
-				break;
-			case "44fde25e-2196-4d39-959b-24256096c91a":
-				ImmutableParamOrReturn typeParam = params.getImmObjs().get(new Integer(0));
-				if (typeParam != null) {
-					typeParam.setWrapper(new StringWrapper());
-				}
-				break;
-			case "3c488fd6-1ed5-45fc-a72b-a12242db6cc7":
-				break;
-			case "ba754e90-1f55-4105-9d3a-8c23f3d31b08":
-				break;
-			case "d7da0d32-a761-489d-9691-5643e8c9328d":
-				// The map argument is looked up among language objects, not immutable ones, unlike
-				// the string setters above.
-				LanguageParamOrReturn contentParam = params.getLangObjs().get(new Integer(0));
-				if (contentParam != null) {
-					contentParam.setWrapper(new MapWrapper());
-				}
-				break;
-			case "5f80efb0-c89f-44bf-9f97-c4907ea084f3":
-				LanguageParamOrReturn mapParam = params.getLangObjs().get(new Integer(0));
-				if (mapParam != null) {
-					mapParam.setWrapper(new MapWrapper());
-				}
-				break;
+            case "d7da0d32-a761-489d-9691-5643e8c9328d":
+            case "5f80efb0-c89f-44bf-9f97-c4907ea084f3":
+                // Map arguments are looked up among language objects, not immutable ones, unlike
+                // the string setters above.
+                LanguageParamOrReturn mapParam = params.getLangObjs().get(new Integer(0));
+                if (mapParam != null) {
+                    mapParam.setWrapper(new MapWrapper());
+                }
+                break;
             default:
                 super.setWrappersParams(id, params);
         }
@@ -391,29 +346,18 @@
         // single result at position 0.
         switch (id.toString()) {
             case "de5dde9a-61a0-460f-a3a2-9f0cf0ac99e8":
+            case "2466425f-5951-4c8a-8b32-b7432e6b6eef":
+            case "44fde25e-2196-4d39-959b-24256096c91a":
+            case "d7da0d32-a761-489d-9691-5643e8c9328d":
                 break;
             case "a749dee3-4ca6-401e-82bc-2bc8e1ce265d":
-                ImmutableParamOrReturn timestampReturn = result.getImmObjs().get(new Integer(0));
-                if (timestampReturn != null) {
-                    timestampReturn.setWrapper(new StringWrapper());
+            case "8cced0ba-9aa3-405e-93b5-29db4e2239ef":
+            case "3c488fd6-1ed5-45fc-a72b-a12242db6cc7":
+                ImmutableParamOrReturn stringReturn = result.getImmObjs().get(new Integer(0));
+                if (stringReturn != null) {
+                    stringReturn.setWrapper(new StringWrapper());
                 }
                 break;
-			case "2466425f-5951-4c8a-8b32-b7432e6b6eef":
-				break;
-			case "8cced0ba-9aa3-405e-93b5-29db4e2239ef":
-				ImmutableParamOrReturn severityReturn = result.getImmObjs().get(new Integer(0));
-				if (severityReturn != null) {
-					severityReturn.setWrapper(new StringWrapper());
-				}
-				break;
-			case "44fde25e-2196-4d39-959b-24256096c91a":
-				break;
-			case "3c488fd6-1ed5-45fc-a72b-a12242db6cc7":
-				ImmutableParamOrReturn typeReturn = result.getImmObjs().get(new Integer(0));
-				if (typeReturn != null) {
-					typeReturn.setWrapper(new StringWrapper());
-				}
-				break;
 			case "ba754e90-1f55-4105-9d3a-8c23f3d31b08":
 				// The content result is looked up in getLangObjs and given a MapWrapper, matching
 				// the wrapper wrapReturn uses for this ID.
@@ -422,8 +366,6 @@
 					contentReturn.setWrapper(new MapWrapper());
 				}
 				break;
-			case "d7da0d32-a761-489d-9691-5643e8c9328d":
-				break;
             default:
                 super.setWrappersReturn(id, result);
         }
